The answered-question list always shows every answer the server returns, across all subjects. A student who only wants to review, say, their maths answers has to scroll through everything, and nothing lets the hosting screen narrow the list. The adapter should be able to show only the answers for one chosen subject, switch back to all subjects, and keep that choice across pull-to-refresh and load-more. Tapping a row must still open the answer that row actually shows. With no subject chosen, the list must behave exactly as it does today.

Today the adapter has a single data source. `setArrayList` assigns `list = answerListHttp.mBase`, so `list` is the very list the HTTP helper keeps filling. `getCount`, `getItem`, `getView` and `onItemClick` all index straight into `list`, so every answer held in `mBase` becomes a row. Nothing sits between the delivered data and the rows, so there is nowhere to narrow what the user sees.

The subject of each answer is already known per row. `getView` reads `mAnswerListBase.question.subject` and looks it up in `Globals.submap` to build the "teacher 的 subject 课" title. A per-subject view therefore needs no new data, only a choice of which rows to present.

My plan is to keep `list` exactly as it is, still pointing at `mBase`, and add a second reference, `shownList`, that the row methods read instead. With no filter, `shownList` is the same object as `list`, so the unfiltered path behaves as it does now. That includes the fact that it reads whatever `mBase` holds at draw time. With a filter set, `shownList` is a fresh `ArrayList` holding only the matching entries of `list`, in their original order.

I considered filtering `mBase` itself by removing non-matching entries. That would break the paging helper, which owns that list and appends pages to it, and it would lose answers for good when the filter is cleared. Building a separate view list keeps `AnswerListHttp` untouched. That matters because `onRefresh` and `onLoadMore` call back into it and rely on its own page state.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data changes. Every delivery arrives through `setArrayList`, including the ones triggered by refresh and load-more. So I rebuild in `setArrayList` right after `list` is reassigned and before `notifyDataSetChanged`. That is why the filter survives paging: each new page is filtered as it lands. The existing comment in `setArrayList` says `getCount` and `getView` read whatever `mBase` holds. That is now only true without a filter, so the comment needs rewording. The file header also gains a sentence about the subject filter.

The public surface is one setter, `setSubjectFilter(String)`, and a matching getter so the hosting screen can restore its selector state. Passing null clears the filter. The setter stores the key, rebuilds `shownList` and calls `notifyDataSetChanged`. Calling it before the first `setArrayList` is harmless. `list` is then the initial empty `ArrayList`, the filtered result is empty, and notifying an adapter not yet attached to `listview` does nothing. The next delivery reapplies the stored key.

On the comparison: the code only shows that `question.subject` is used as a key into `Globals.submap`. It is probably a string, but I do not want the filter to depend on that. I compare `subjectFilter` against `String.valueOf(item.question.subject)`. That works whether the field is a string, a boxed number or a primitive, and the caller passes the same key form it sees in the data. An answer with a null subject becomes "null" and simply never matches a real key.

`getView` changes only in where it fetches the row object. It reads `shownList.get(position)`, and all the binding below stays as it is: images, title, rating, saving state, avatar, date and comment. `getCount` returns `shownList.size()` and `getItem` returns `shownList.get(position)`. `getItemId` already returns the position and needs no change.

`onItemClick` is the place where a mismatch would hurt most. It builds the intent with `answerID`, `audioID` and `imgUrl` from the entry at `position`. If it kept reading `list` while the view showed a filtered list, tapping the second visible row would open whatever answer sits second in `mBase`, possibly a different subject entirely. It must read `shownList.get(position)` so the extras describe the tapped row. The position handling itself stays as it is today.

Example: `mBase` holds three answers with subjects "1", "2", "1". Today `getCount` gives 3, and tapping position 1 opens the answer with subject "2". After `setSubjectFilter("1")`, `getCount` gives 2, position 1 is the third answer in `mBase`, and tapping it puts that answer's `answerID` into the intent. `setSubjectFilter(null)` brings back all three rows, in the original order.

Second example: filter "3" on the same data gives an empty list, with `getCount` 0 and no rows. Suppose a load-more then delivers a page containing one subject-"3" answer. `setArrayList` rebuilds and one row appears. If the page contains none, the visible list stays the same even though paging advanced. That is acceptable, because the user can keep pulling, and `onLoadMore` still shows `xlistview_next_null` once `moveNextPage` returns false.

Callers that only construct the adapter and call `setArrayList` see no difference. The fragment does exactly that. The filter starts as null, `shownList` then tracks `list`, and every row method returns what it returns now.

Tests should pin several things. With no filter, counts and items equal `mBase`. With a filter set, only matching entries appear, in order. A filter set before data arrives is applied on delivery. A later `setArrayList` with more entries is refiltered. `onItemClick` at a filtered position produces the intent for the shown entry, not for `mBase.get(position)`. Clearing the filter restores the full list.

@@ -5,7 +5,9 @@
  * callbacks go back to that same AnswerListHttp object to reset or advance the page and request
  * again, so setArrayList must run before either callback fires. getView fills each row with the
  * question image, a teacher and subject title, the rating, the saving state, the avatar, the date
- * and the comment.
+ * and the comment. An optional subject filter, set through setSubjectFilter, narrows the rows to
+ * answers of one subject; it is reapplied on every delivery, so refresh and load-more keep it, and
+ * a tapped row always opens the answer that row shows.
  */
 package com.garvoto.spadger.model.adapter;
 
@@ -42,6 +44,14 @@
 
 	private Context mContext;
 	private List<AnswerListBase> list = new ArrayList<AnswerListBase>();
+	/**
+	 * Rows actually shown. Without a subject filter this is the same reference as list; with one it
+	 * is a separate list holding only the entries of list whose question subject matches, in the
+	 * same order.
+	 */
+	private List<AnswerListBase> shownList = list;
+	/** Subject key whose answers are shown, or null to show every subject. */
+	private String subjectFilter = null;
 	private AnswerListHttp answerListHttp;
 	private SimpleDateFormat sf = null;
 	private PlaXListView listview;
@@ -58,15 +68,53 @@
 
 	public void setArrayList(AnswerListHttp answerListHttp) {
 		this.answerListHttp = answerListHttp;
-		// list becomes a reference to mBase itself, not a copy, so getCount and getView read
-		// whatever mBase holds at the time.
+		// list becomes a reference to mBase itself, not a copy. Without a subject filter shownList
+		// is that same reference, so getCount and getView read whatever mBase holds at the time;
+		// with a filter shownList is rebuilt here from the newly delivered data.
 		list = answerListHttp.mBase;
+		applySubjectFilter();
 		if (setadapter) {
 			listview.setAdapter(this);
 			setadapter = false;
 		}
 		listview.stop();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only answers whose question subject, in its string form, equals the given key. Passing
+	 * null shows every answer again. The choice is kept across later setArrayList deliveries, so
+	 * pull-to-refresh and load-more keep applying it. May be called before the first delivery.
+	 */
+	public void setSubjectFilter(String subject) {
+		subjectFilter = subject;
+		applySubjectFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subject key currently shown, or null when every subject is shown.
+	 */
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Rebuilds shownList from list according to subjectFilter. Without a filter shownList simply
+	 * refers to list, so the unfiltered behaviour is unchanged.
+	 */
+	private void applySubjectFilter() {
+		if (subjectFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<AnswerListBase> filtered = new ArrayList<AnswerListBase>();
+		for (AnswerListBase item : list) {
+			if (subjectFilter.equals(String.valueOf(item.question.subject))) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 
 	public PlaAdapter(Context context, PlaXListView listview) {
@@ -114,7 +162,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AnswerListBase mAnswerListBase = list.get(position);
+		AnswerListBase mAnswerListBase = shownList.get(position);
 		LogUtil.d(TAG, "=================>>>>img+"
 				+ mAnswerListBase.question.imgUrl);
 		asyncImageLoader.load(mAnswerListBase.question.imgUrl,
@@ -168,12 +216,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -214,7 +262,9 @@
 	public void onItemClick(PlaAdapterView<?> parent, View view, int position,
 			long id) {
 		LogUtil.d(TAG, "==================>>>position:" + position);
-		AnswerListBase answer = list.get(position);
+		// Read from the shown rows so that, with a subject filter set, the tapped row and the
+		// opened answer are the same entry.
+		AnswerListBase answer = shownList.get(position);
 		Intent in = new Intent(mContext, PlayActivity.class);
 		// The answer id, the audio value and the question image URL are passed as extras under
 		// these three keys.
